The wish pool screen always opens on the "all" tab, so an entry point that concerns wishes waiting for verification still makes the parent find and tap the right tab. Let whoever launches the screen choose the starting tab with an optional "status" string extra that takes the same values the tabs already send. Launches without the extra, or with an unknown value, must still open on "all".

At the end of `initComponents`, the screen runs `initRecycler()` and `setSmartRefresh()` and then unconditionally calls `wishAll.callOnClick()`. That simulated click selects the first tab and starts the first load, and nothing in the launching intent can influence it. The tabs already have distinct status values, "0", "2", "6" and an empty string, so the screen has the vocabulary for a starting tab but offers no way to pass one in. `HomeFragment` and `ChildClientManagerActivity` both start the activity with only its class, and that must keep working.

I want to keep the simulated click and only choose which tab receives it. The alternative is to call `mPresenter.getWishList` directly with the status from the intent, but then I would have to repeat the list clearing and the highlight handling that the click listeners already do. Clicking the tab's own view keeps one path for a starting tab and a tapped tab. Letting an extra click follow `wishAll.callOnClick()` would be worse, because it would send two requests, and the rows for "all" could arrive in a list meant for another status.

The extra is read in a small `openInitialTab()` function, where a `when` maps the value to a view. With "0" in the extra, the present code ignores it and clicks `wishAll`; the new code clicks `wishVerify`, which is the tab for that status. With no extra, `getStringExtra("status")` returns null, the `else` branch picks `wishAll`, and the result is what users get today. An empty string also falls through to `wishAll`, which fits because that is the status this tab sends. An unrecognised value such as "9" does the same, so a mistaken caller gets a usable screen instead of a request with a meaningless status.

The order of calls matters and stays the same. The click reaches `refresh()`, which needs the `adapter` created in `initRecycler()`, so `openInitialTab()` takes the exact position of the old click, after both setup calls and before `initLive()`. The comment there should name the new function. The earlier comment beside the highlight of `tvWishPendingImplements` also needs correcting, since it says that the "all" tab is always selected afterwards. I leave the highlight call itself alone: the starting tab's listener resets the highlights before it marks its own tab, so the call does no harm.

A test should launch the activity with "0", "2" and "6" and check that the matching indicator is visible and that exactly one initial request goes out with that status. It should also launch with no extra, an empty string and "9", and expect the "all" tab each time. The intent is read only during setup, so if the activity is declared with a launch mode that reuses an instance, a second launch would not switch tabs; that declaration still has to be checked, though the plain launches used today do not depend on it.

@@ -233,8 +233,8 @@
             ActivityUtils.startActivity(bundle,WishPoolSearchHistoryActivity::class.java)
         }
 
-        // This highlight is cleared again by wishAll.callOnClick() below, which selects the "all"
-        // tab.
+        // This highlight is cleared again by openInitialTab() below, which selects the tab the
+        // screen really starts on.
         setViewStatus(tvWishPendingImplements,wishPendingImplementsView,true)
 
         // The tabs send status "0", "2", "6" or an empty string; each clears the list first and
@@ -267,13 +267,29 @@
             setSelecetFalse()
             setViewStatus(tvWishAll,wishaLLView,true)
         }
-        // initRecycler must precede callOnClick: the click calls refresh(), which uses the
+        // initRecycler must precede openInitialTab: its click calls refresh(), which uses the
         // lateinit `adapter`, and the response uses `loadService`.
         initRecycler()
         setSmartRefresh()
-        wishAll.callOnClick()
+        openInitialTab()
         initLive()
 
+    }
+
+    /**
+     * Clicks the tab chosen by the optional "status" string extra of the launching intent. The
+     * extra takes the values the tabs send: "0", "2" or "6". Without it, or with any other value,
+     * the screen starts on the "all" tab.
+     */
+    private fun openInitialTab() {
+        val initialTab = when (intent.getStringExtra("status")) {
+            "0" -> wishVerify
+            "2" -> pendingImplements
+            "6" -> wishList
+            else -> wishAll
+        }
+        // A single click highlights the tab and sends the first request, as a tap would.
+        initialTab.callOnClick()
     }
 
     /**
